The specification summary on the product listing page can contradict itself. A stored value that cannot be read as an option gets no row, yet it still counts as filled in the section counter and for the completed status. A multiple-choice member with no options chosen shows a title with a blank value and counts as filled too. Sellers are told a required section is complete when it is not.

Rows, counter, completed status and section visibility should agree. Such members should have no row and count as unfilled, including in the item's empty check. Stored values and submitted data stay unchanged.

The summary answers one question, whether a member is filled, in several ways at once. The status compares the size of requiredAttr with the size of requiredHaveValueAttr. The counter in checkSpecificValue counts members whose value string is not empty. The rows come from addPropertyView, which goes further and tries to turn the value into something it can show. Only the last of these knows whether the user ends up seeing anything.

The gap opens in the single-value branch of addPropertyView. When JSON.parseObject throws, or when reading the parsed result throws, the loop continues and no row is added. Nothing tells the caller. By that point the status is already set from the list sizes, and checkSpecificValue afterwards counts the same member as filled because its raw string is not empty.

Take two required members, one holding {"text":"Cotton"} and the other holding the bare word cotton, which is not a JSON object. Assuming both land in requiredHaveValueAttr, as the name suggests, the sizes are 2 and 2, so the status is shown. One row is drawn, because the bare word fails to parse, while the counter gets "2" and "2". The user sees one value under a counter that claims two, with the status saying nothing is left to do.

The multiple branch has the opposite fault. It decodes the value into a list, refreshes resultProperty, and only sets the text if the list is not empty. An empty list does not stop the row from being added, though. A required member holding [] should decode to no options, and then it produces a title beside a value nobody has set, the counter counts it, and the status treats it as done.

The class comment says isEmpty counts the required rows that were drawn. So for the unreadable value the empty check already disagrees with the status, and for the empty selection it is fooled along with everything else. ProductListingActivity branches on specificationItem.isEmpty(), so a blank row matters beyond appearance: it can make a required member look answered to the page that hosts this item.

The cleanest source of truth is the row itself. I let addPropertyView return how many rows it adds and derive the rest from that number. The decision is then made once, where the value is actually interpreted, and the status, the visibility of each section and the counter cannot drift from what is on screen. Since isEmpty already relies on drawn rows, it falls into line without needing a rule of its own.

The alternative is a separate predicate that decides whether a member is readable, used to filter the lists before drawing. That would parse each value twice and leave two places that must agree on what readable means. It would also skip the resultProperty refresh for an empty selection unless I repeated that elsewhere, leaving old options on the member. Counting rows avoids both problems, so I prefer it.

In handleViewByData the required rows are now drawn first, and the status becomes a plain comparison of the row count with requiredAttr.size(). That one comparison covers the cases the nested branches spell out today. With no required members, 0 equals 0 and the status is shown. With required members but no rows, it is hidden. With 4 of 4 it is shown, and with 3 of 4 it is hidden.

A section is hidden when its row count is zero, instead of when its have-value list is null or empty. This matters if every stored value in a section is unreadable: today the section is visible with a counter and no rows beneath it, and afterwards it is gone. The class comment says the header switches between add and edit, and that probably follows section visibility, so a summary with no rows at all should offer add again.

The existing null checks on the have-value lists must not be lost, since the lists now go straight to addPropertyView. I move that tolerance into the method: a null list returns zero, which hides the section as before. requiredAttr is dereferenced without a check now and stays that way, because a null there is a separate question that this fix does not need to settle.

For an empty multiple selection I skip the member only after resultProperty has been cleared and refilled. The member therefore still ends up with an empty resultProperty, just as it does today, and only the blank row disappears. The text building for a real selection keeps its result, so "Red" and "Blue" still read "Red,Blue". An option whose text is itself empty still gets a row, because something has been chosen.

checkSpecificValue then has no reason to inspect values. It takes the row count, asks the property for the section's members to get the total, and fills the same format string in the matching counter view. For the two-member example the counter receives "1" and "2" and the status is hidden. For a lone required member that decodes from [] there is no row, the status is hidden and the section is gone.

I leave the stored strings alone. The unreadable value stays on its member, and the data built for submission, which ProductListingActivity obtains through obtainSpecificDataValue, does not depend on the number this change introduces. One thing remains to be checked: how obtainValueRevertByValueString treats text that is not a list. If it gives back an empty list, the new skip covers it; if it throws, that behaviour is as it is today.

A test should call setData with a mix of one readable and one unreadable required member and assert one row, a counter of 1 over 2, a hidden status and a true isEmpty. A second case should use a required multiple member with [] and assert no row, a hidden section and a true isEmpty. The same two values belong in the additional section as well, where only the counter and visibility react. Finally, fully readable data and a category without required members should both keep the status shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a category's specification members in two sections, required and
  * additional, and opens a separate screen to edit them. setData keeps the property and rebuilds
- * both sections. Members that have a value become title/value rows, each section shows a
- * filled/total counter, and the header switches between the add and edit actions. isEmpty counts
+ * both sections. Members whose value can be shown become title/value rows, each section shows a
+ * counter of drawn rows over all its members, and the status follows the same row count. The
+ * header switches between the add and edit actions. isEmpty counts
  * the required rows that were drawn, so it relies on setData running after initView.
  * obtainSpecificDataValue turns each member's stored value into a JSON entry keyed by member name.
  */
@@ -198,34 +199,25 @@
 		List<ProductPropertyMember> requiredAttr = specificationData.obtainMembersByRequired(true);
 		List<ProductPropertyMember> requiredHaveValueAttr = specificationData.obtainHaveValueMembersByRequired(true);
 		List<ProductPropertyMember> additionalHaveValueAttr = specificationData.obtainHaveValueMembersByRequired(false);
-		// No required member has a value. The status tick shows only when the category has no
-		// required members at all. requiredAttr is used here without a null check.
-		if (requiredHaveValueAttr == null || requiredHaveValueAttr.isEmpty()) {
-			if (requiredAttr.isEmpty()) {
-				setStatusVisible(true);
-			} else {
-				setStatusVisible(false);
-			}
+		// A member counts as filled only when a row was drawn for it, so the status, the counters
+		// and the section visibility all follow the number of rows.
+		int requiredFilledNum = addPropertyView(requiredContent, requiredHaveValueAttr);
+		int additionalFilledNum = addPropertyView(additionalContent, additionalHaveValueAttr);
+		// Equal counts mean all required members are filled: 4 of 4 shows the status, while 3 of 4
+		// hides it. A category without required members gives 0 of 0 and shows it too.
+		// requiredAttr is used here without a null check.
+		setStatusVisible(requiredFilledNum == requiredAttr.size());
+		if (requiredFilledNum == 0) {
 			requiredLayout.setVisibility(View.GONE);
 		} else {
-			// Equal counts mean all required members are filled: 4 of 4 shows the status, while 3
-			// of 4 hides it.
-			if (requiredAttr.size() == requiredHaveValueAttr.size()) {
-                // every required member has a value
-                setStatusVisible(true);
-			} else {
-                setStatusVisible(false);
-            }
 			requiredLayout.setVisibility(View.VISIBLE);
-			addPropertyView(requiredContent, requiredHaveValueAttr);
-			checkSpecificValue(true, specificationData);
+			checkSpecificValue(true, requiredFilledNum, specificationData);
 		}
-		if (additionalHaveValueAttr == null || additionalHaveValueAttr.isEmpty()) {
+		if (additionalFilledNum == 0) {
 			additionalLayout.setVisibility(View.GONE);
 		} else {
 			additionalLayout.setVisibility(View.VISIBLE);
-			addPropertyView(additionalContent, additionalHaveValueAttr);
-			checkSpecificValue(false, specificationData);
+			checkSpecificValue(false, additionalFilledNum, specificationData);
 		}
 
 		// Runs after both branches, so it sees their final visibility.
@@ -244,9 +236,16 @@
     /**
      * Members with an empty value are skipped. A custom value is shown directly. A multiple value
      * is decoded into options, copied into member.resultProperty and joined by commas. A single
-     * value is parsed as one option, and the row is dropped if parsing fails.
+     * value is parsed as one option. The row is dropped if that parsing fails or if a multiple
+     * value holds no options.
+     *
+     * @return the number of rows added, which is 0 for a null list
      */
-    private void addPropertyView(LinearLayout contentLayout, List<ProductPropertyMember> data) {
+    private int addPropertyView(LinearLayout contentLayout, List<ProductPropertyMember> data) {
+        int filledNum = 0;
+        if (data == null) {
+            return filledNum;
+        }
 
         for (int i = 0; i < data.size(); i++) {
             ProductPropertyMember member = data.get(i);
@@ -273,17 +272,19 @@
 					// options that were last displayed.
 					member.resultProperty.clear();
 					member.resultProperty.addAll(values);
-					if (!values.isEmpty()) {
-						// For texts "Red" and "Blue" the builder holds ",Red,Blue", and removing
-						// the first character gives "Red,Blue".
-						StringBuilder valueStr = new StringBuilder();
-						for (PlPropertyOptions option : values) {
-							valueStr.append("," + option.text);
-						}
-						valueStr.deleteCharAt(0);
-						if (valueStr.length() > 0) {
-							valueTv.setText(valueStr.toString());
-						}
+					if (values.isEmpty()) {
+						// no option is chosen: the item is not shown
+						continue;
+					}
+					// For texts "Red" and "Blue" the builder holds ",Red,Blue", and removing
+					// the first character gives "Red,Blue".
+					StringBuilder valueStr = new StringBuilder();
+					for (PlPropertyOptions option : values) {
+						valueStr.append("," + option.text);
+					}
+					valueStr.deleteCharAt(0);
+					if (valueStr.length() > 0) {
+						valueTv.setText(valueStr.toString());
 					}
 				} else {
 					try {
@@ -301,35 +302,21 @@
             // Each row gets a 10 dp top margin as it is added.
             lp.topMargin = DisplayUtils.dpToPx(10);
             contentLayout.addView(item, lp);
-        }
-
+            filledNum++;
+        }
+
+        return filledNum;
     }
 
     /**
-     * Counts the members with a non-empty value among the required or non-required members, then
-     * fills the shared counter string with filled and total. For example, 5 additional members
-     * with 2 filled passes "2" and "5".
+     * Fills the shared counter string of one section with the number of rows drawn there and the
+     * total of its required or non-required members. For example, 5 additional members with 2
+     * rows passes "2" and "5".
      */
-    private void checkSpecificValue(boolean isRequired, ProductListingCategoryProperty spuProperty) {
-        if (isRequired) {
-            List<ProductPropertyMember> requiredMember = spuProperty.obtainMembersByRequired(isRequired);
-			int workRequiredNum = 0;
-            for (int i = 0; i < requiredMember.size(); i++) {
-				if (requiredMember.get(i) != null && !TextUtils.isEmpty(requiredMember.get(i).value)) {
-					workRequiredNum++;
-				}
-            }
-            requiredNumTv.setText(String.format(getContext().getString(AppResources.StringRes2.product_listing_photo_num), workRequiredNum + "", requiredMember.size() + ""));
-        } else {
-            List<ProductPropertyMember> required = spuProperty.obtainMembersByRequired(isRequired);
-            int additionNum = 0;
-			for (int i = 0; i < required.size(); i++) {
-				if (required.get(i) != null && !TextUtils.isEmpty(required.get(i).value)) {
-					additionNum++;
-				}
-			}
-			additionalNumTv.setText(String.format(getContext().getString(AppResources.StringRes2.product_listing_photo_num), additionNum + "", required.size() + ""));
-        }
+    private void checkSpecificValue(boolean isRequired, int filledNum, ProductListingCategoryProperty spuProperty) {
+        List<ProductPropertyMember> members = spuProperty.obtainMembersByRequired(isRequired);
+        TextView numTv = isRequired ? requiredNumTv : additionalNumTv;
+        numTv.setText(String.format(getContext().getString(AppResources.StringRes2.product_listing_photo_num), filledNum + "", members.size() + ""));
     }
 
     private void jumpToSpecificationPage() {
